The agent and cell halves of the SimWorld property pane follow the same rules, but each rule is written out twice: table columns, select box handling, focus behaviour, and loading and releasing the initializer. The two copies have to be kept in step by hand. Please describe that behaviour once and use it for both halves. There is also a gap to close in both tables: typing a name into a pin's Value column does not mark the SimWorld as changed, although choosing a source from the select box does. Everything else should behave as it does now.

The pane has two halves that do the same job. Each has a table of pins, a select box of value sources and an editor for an initializer text; one serves the agents, the other the cells. The model already treats them uniformly, since the initializer and inputs are fetched by index, 0 for agents and 1 for cells. The controller does not follow that shape and spells out everything per half.

The cost is clearest in the initialize method. It builds a Pin and a Value column for the agent table and then builds the same two again for the cell table, with an identical edit handler. Four focus listeners follow, which are really two rules written twice. Anyone who adjusts one copy has to remember the other, and the compiler will not help if they forget.

The edit handler also shows a functional gap. When a user types into the Value column, the handler calls setValueName on the pin and stops. When the user picks from the select box, replace sets the value and the name and then calls model.touch(), with a comment saying that setting a pin value is not covered by any binding. The typed name goes onto the same kind of pin object, so the same argument applies, yet nothing marks the change. Probably the pin does not notify the model by itself; if it does, a second mark should do no harm, but that is worth checking.

I want a small private inner class that holds one half: its index, table, select box and editor. Two instances cover the pane. A set of static helpers taking four parameters each would also remove the repetition, but every call would pass the same four things around, and the pairing of table and box would still exist only by convention. An inner class also has direct access to the installed model and to replace, so nothing has to be threaded through.

The instances cannot be field initialisers. The tables and boxes are FXML fields and are still null when the controller is constructed, so the halves have to be built inside initialize. The two editors are different, since they are created by the controller itself and can simply be handed over. I keep the existing field names, because the FXML injects by name and other methods may still use the editors directly.

The select box handler currently takes its box from the event source through an unchecked cast. With a half that knows its own box, the cast disappears. It still ignores a null selection, still calls replace and still defers clearing the selection with Platform.runLater, because clearing inside the handler would fire it again. I deliberately keep the route through replace instead of assigning straight to the half, since replace checks focus and I do not want to alter when a choice takes effect.

In replace, the current logic asks whether the agent table or its box has focus, and only otherwise looks at the cell side. A loop over the halves with agents first gives the same precedence. If neither has focus nothing happens, and if the active table has no selected row nothing happens either. The assignment itself keeps its order: value, name, touch, refresh.

Take a cell pin that is selected and whose value is typed as "gain". Under the present code its value name becomes "gain" and the model is not touched. Under the new code its value name becomes "gain" and model.touch() runs once. The value source on the pin is left alone in both cases, because a typed edit is only about the name, and I do not want to guess a source from text.

Committing text that was not altered will also touch the model. I considered comparing the old and new names first, but replace already touches unconditionally when the same source is chosen again, and having typed and chosen values behave alike is easier to reason about than a special case in one of them.

Filling the boxes has the same doubling, with every source added to one box and then to the other. I would collect the sources once and give the list to each half. Suppose the application holds one value source and one other pin component with two output pins: today each box ends up with three items in component order, and afterwards it does too. Each half empties its box before adding, as the method does now, so filling twice still leaves no duplicates.

Loading needs some care with order. The editor text must be set from the model before the bidirectional binding is made, and the release must use the same pair of properties. Both steps move into the half, next to each other, so that the pairing is easy to see. I keep the agent and cell loads at their separate points in install. The only shift is that the agent table receives its pins slightly earlier, before the collision and display check boxes are set, and those lines do not touch the table.

The inner class brings one Java trap. A method in it that shares a name with an outer method hides the outer one for unqualified calls, even when the parameters differ. Since the box handler has to call the controller's replace, the half must not have a replace of its own; I use names such as load, release and assign instead. The public methods of the controller keep their signatures, so PropertyPaneController, which holds this controller and hands it out through a getter, is unaffected.

A test on the JavaFX thread should commit a typed name in each table and check both the pin's name and that the model is marked as changed. It should also choose a source with the agent table active and then with the cell table active, and confirm that only the selected pin on that side receives it, that nothing happens without a selected row, and that the box's selection is cleared afterwards.

A second test should install one SimWorld, uninstall it and install another, then alter both editors and check that the first model's initializers stay as they were. That pins the release for index 0 and index 1 alike, which is where a mistake in the shared code would do the most damage. The focus rules deserve a check too: a box stays enabled when focus moves to it from its own table, and is disabled as soon as it loses focus.

@@ -1,6 +1,8 @@
 package nova.view.properties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -8,10 +10,8 @@
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
-import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
@@ -136,6 +136,12 @@
 	private ObjectProperty<AgentContainer.MotionMode> agentMode = new SimpleObjectProperty<>();
 	private ObjectProperty<CellContainer.CellMode> cellMode = new SimpleObjectProperty<>();
 
+	// The two initializer sides, built in initialize once the FXML controls are injected. The
+	// list holds both, agents first.
+	private InitializerSide agentSide;
+	private InitializerSide cellSide;
+	private List<InitializerSide> sides;
+
 	// A reference to the parent controller for subscribing and unsubscribing events.
 	private PropertyPaneController propertyPaneController;
 
@@ -180,91 +186,16 @@
 		// The display configuration button is usable only while the agent display is included.
 		configDisplayBut.disableProperty().bind(inclDisplayBox.selectedProperty().not());
 
-		// Puts the chosen value source into the selected pin, then resets the select box.
-		EventHandler<ActionEvent> cbHandler = event -> {
-			ComboBox<ValueSource> cb = (ComboBox<ValueSource>) event.getSource();
-			ValueSource valueSource = cb.getSelectionModel().getSelectedItem();
-			if (valueSource == null) return;
-			replace(valueSource, false);
-			// The clear is deferred because clearing the selection inside its own action handler
-			// would fire the handler again; the null check above also skips that second event.
-			Platform.runLater(() -> cb.getSelectionModel().clearSelection());
-		};
-
-		aselectBox.setOnAction(cbHandler);
-		cselectBox.setOnAction(cbHandler);
+		agentSide = new InitializerSide(0, agentContent, aselectBox, agentInitArea);
+		cellSide = new InitializerSide(1, cellContent, cselectBox, cellInitArea);
+		sides = Arrays.asList(agentSide, cellSide);
 
 		countSpin.disableProperty().bind(interactiveSelectedLabel.visibleProperty());
 		defaultCountLabel.disableProperty().bind(interactiveSelectedLabel.visibleProperty());
 
-		TableColumn<NMPinInput, String> apinCol = new TableColumn<>("Pin");
-		apinCol.setSortable(false);
-		apinCol.setCellValueFactory(new PropertyValueFactory<>("pin"));
-
-		TableColumn<NMPinInput, String> avalueCol = new TableColumn<>("Value");
-		avalueCol.setEditable(true);
-		avalueCol.setSortable(false);
-		avalueCol.setCellValueFactory(new PropertyValueFactory<>("valueName"));
-		avalueCol.setCellFactory(TextFieldTableCell.forTableColumn());
-		avalueCol.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<NMPinInput, String>>() {
-			@Override
-			public void handle(TableColumn.CellEditEvent<NMPinInput, String> t) {
-				// An edit stores only the typed name on the pin; the value source itself is set
-				// only through replace.
-				t.getTableView().getItems().get(
-						t.getTablePosition().getRow()).setValueName(
-						t.getNewValue());
-			}
-		});
-
-		agentContent.getColumns().setAll(apinCol, avalueCol);
-
-		TableColumn<NMPinInput, String> cpinCol = new TableColumn<>("Pin");
-		cpinCol.setSortable(false);
-		cpinCol.setCellValueFactory(new PropertyValueFactory<>("pin"));
-
-		TableColumn<NMPinInput, String> cvalueCol = new TableColumn<>("Value");
-		cvalueCol.setEditable(true);
-		cvalueCol.setSortable(false);
-		cvalueCol.setCellValueFactory(new PropertyValueFactory<>("valueName"));
-		cvalueCol.setCellFactory(TextFieldTableCell.forTableColumn());
-		cvalueCol.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<NMPinInput, String>>() {
-			@Override
-			public void handle(TableColumn.CellEditEvent<NMPinInput, String> t) {
-				t.getTableView().getItems().get(
-						t.getTablePosition().getRow()).setValueName(
-						t.getNewValue());
-			}
-		});
-
-		cellContent.getColumns().setAll(cpinCol, cvalueCol);
-
-		agentContent.focusedProperty().addListener((ov, oldV, newV) -> {
-			if(!aselectBox.isFocused()) {
-				// A table losing focus to its own select box leaves the box enabled, so a value
-				// can still be chosen for the selected row.
-				aselectBox.setDisable(!newV);
-			}
-		});
-
-		cellContent.focusedProperty().addListener((ov, oldV, newV) -> {
-			if(!cselectBox.isFocused()) {
-				cselectBox.setDisable(!newV);
-			}
-		});
-
-		aselectBox.focusedProperty().addListener((ov, oldV, newV) -> {
-			if(!newV) {
-				// Leaving the select box always disables it until its table regains focus.
-				aselectBox.setDisable(true);
-			}
-		});
-
-		cselectBox.focusedProperty().addListener((ov, oldV, newV) -> {
-			if(!newV) {
-				cselectBox.setDisable(true);
-			}
-		});
+		for (InitializerSide side : sides) {
+			side.setUp();
+		}
 	}
 
 	/**
@@ -337,19 +268,13 @@
 		// Bound only after agentMode holds the model's mode, so binding does not change it.
 		model.agentModeProperty().bind(agentMode);
 
-		agentInitArea.setText(model.getInitializer(0));
-		// The initializer texts are bound both ways, so edits in either the editor or the model
-		// show in the other.
-		model.initializerProperty(0).bindBidirectional(agentInitArea.textProperty());
+		agentSide.load();
 
 		collisionBox.setSelected(model.isCollisions());
 		model.collisionsProperty().bind(collisionBox.selectedProperty());
 		inclDisplayBox.setSelected(model.isInclDisplay());
 		model.inclDisplayProperty().bind(inclDisplayBox.selectedProperty());
 
-		ObservableList<NMPinInput> oblist = model.getInputs(0);
-		agentContent.setItems(oblist);
-
 		cellMode.set(model.getCellMode());
 
 		if (model.getCellMode().equals(CellContainer.CellMode.CARTESIAN)) {
@@ -360,11 +285,7 @@
 
 		model.cellModeProperty().bind(cellMode);
 
-		cellInitArea.setText(model.getInitializer(1));
-		model.initializerProperty(1).bindBidirectional(cellInitArea.textProperty());
-
-		oblist = model.getInputs(1);
-		cellContent.setItems(oblist);
+		cellSide.load();
 
 		fillSelectBox();
 
@@ -403,10 +324,9 @@
 		model.cellModeProperty().unbind();
 		model.inclDisplayProperty().unbind();
 		model.collisionsProperty().unbind();
-		// Bidirectional bindings must be released with the same pair of properties they were
-		// created with.
-		model.initializerProperty(0).unbindBidirectional(agentInitArea.textProperty());
-		model.initializerProperty(1).unbindBidirectional(cellInitArea.textProperty());
+		for (InitializerSide side : sides) {
+			side.release();
+		}
 		model.getAgentContainer().interactiveProperty().unbind();
 
 		clear();
@@ -418,8 +338,9 @@
 	public void clear() {
 
 		nameField.setText("");
-		aselectBox.getItems().clear();
-		cselectBox.getItems().clear();
+		for (InitializerSide side : sides) {
+			side.clearSources();
+		}
 
 	}
 
@@ -447,58 +368,155 @@
 	@Override
 	public void replace(ValueSource val, boolean isRow) {
 
-		TableView<NMPinInput> active = null;
-
-		// The select box counts as well as the table, because choosing from the box moves focus
-		// off the table; the focus listeners in initialize keep the box enabled only while one of
-		// the two holds focus.
-		if (agentContent.isFocused() || aselectBox.isFocused()) {
-			active = agentContent;
-		} else {
-			if (cellContent.isFocused() || cselectBox.isFocused()) {
-				active = cellContent;
+		// Nothing is replaced when neither side has focus.
+		for (InitializerSide side : sides) {
+			if (side.isActive()) {
+				side.assign(val);
+				return;
 			}
 		}
-
-		// Nothing is replaced when neither table nor its select box has focus, or when no row is
-		// selected.
-		if (active == null) return;
-
-		NMPinInput pi = active.getSelectionModel().getSelectedItem();
-
-		if (pi == null) return;
-
-		pi.setValue(val);
-		pi.setValueName(val.getName());
-		// Touching the model marks the change, since setting a pin value is not covered by any
-		// binding.
-		model.touch();
-
-		// The table is refreshed by hand because the row's value name may not notify the cell.
-		active.refresh();
 	}
 
 	private void fillSelectBox() {
 
-		aselectBox.getItems().clear();
-		cselectBox.getItems().clear();
+		List<ValueSource> sources = new ArrayList<>();
 
 		// Value sources are offered whole; other pin components offer each output pin. The same
 		// items fill both boxes.
 		for (NMComponent com : mainApp.getComponents2()) {
 
 			if (com instanceof ValueSource) {
-				aselectBox.getItems().add((ValueSource) com);
-				cselectBox.getItems().add((ValueSource) com);
+				sources.add((ValueSource) com);
 
 			} else {
 				if (com instanceof NMPinComponent) {
 					for (PinPoint pp : ((NMPinComponent<?>) com).getOutPinComps()) {
-						aselectBox.getItems().add(pp);
-						cselectBox.getItems().add(pp);
+						sources.add(pp);
 					}
 				}
 			}
+		}
+
+		for (InitializerSide side : sides) {
+			side.setSources(sources);
+		}
+	}
+
+	/**
+	 * One initializer side of the pane, agents or cells: the table of its pins, the select box
+	 * that fills the selected pin, and the editor of its initializer text.
+	 */
+	private class InitializerSide {
+
+		private final int index;                       // Index of the container in the model
+		private final TableView<NMPinInput> content;   // Pin table
+		private final ComboBox<ValueSource> selectBox; // Value sources for the selected pin
+		private final CodeEditor initArea;             // Initializer editor
+
+		InitializerSide(int index, TableView<NMPinInput> content,
+				ComboBox<ValueSource> selectBox, CodeEditor initArea) {
+			this.index = index;
+			this.content = content;
+			this.selectBox = selectBox;
+			this.initArea = initArea;
+		}
+
+		// Builds the table columns and attaches the handlers; called once per side.
+		void setUp() {
+
+			TableColumn<NMPinInput, String> pinCol = new TableColumn<>("Pin");
+			pinCol.setSortable(false);
+			pinCol.setCellValueFactory(new PropertyValueFactory<>("pin"));
+
+			TableColumn<NMPinInput, String> valueCol = new TableColumn<>("Value");
+			valueCol.setEditable(true);
+			valueCol.setSortable(false);
+			valueCol.setCellValueFactory(new PropertyValueFactory<>("valueName"));
+			valueCol.setCellFactory(TextFieldTableCell.forTableColumn());
+			valueCol.setOnEditCommit(t -> {
+				// An edit stores only the typed name on the pin; the value source itself is set
+				// only through assign. Either way the model is marked as changed.
+				t.getTableView().getItems().get(
+						t.getTablePosition().getRow()).setValueName(
+						t.getNewValue());
+				model.touch();
+			});
+
+			content.getColumns().setAll(pinCol, valueCol);
+
+			// Puts the chosen value source into the selected pin, then resets the select box.
+			selectBox.setOnAction(event -> {
+				ValueSource valueSource = selectBox.getSelectionModel().getSelectedItem();
+				if (valueSource == null) return;
+				replace(valueSource, false);
+				// The clear is deferred because clearing the selection inside its own action
+				// handler would fire the handler again; the null check above also skips that
+				// second event.
+				Platform.runLater(() -> selectBox.getSelectionModel().clearSelection());
+			});
+
+			content.focusedProperty().addListener((ov, oldV, newV) -> {
+				if(!selectBox.isFocused()) {
+					// A table losing focus to its own select box leaves the box enabled, so a
+					// value can still be chosen for the selected row.
+					selectBox.setDisable(!newV);
+				}
+			});
+
+			selectBox.focusedProperty().addListener((ov, oldV, newV) -> {
+				if(!newV) {
+					// Leaving the select box always disables it until its table regains focus.
+					selectBox.setDisable(true);
+				}
+			});
+		}
+
+		// Shows the installed model's initializer text and pins.
+		void load() {
+			initArea.setText(model.getInitializer(index));
+			// The initializer text is bound both ways, so edits in either the editor or the model
+			// show in the other.
+			model.initializerProperty(index).bindBidirectional(initArea.textProperty());
+			content.setItems(model.getInputs(index));
+		}
+
+		// A bidirectional binding must be released with the same pair of properties it was
+		// created with in load.
+		void release() {
+			model.initializerProperty(index).unbindBidirectional(initArea.textProperty());
+		}
+
+		// The select box counts as well as the table, because choosing from the box moves focus
+		// off the table; the focus listeners in setUp keep the box enabled only while one of the
+		// two holds focus.
+		boolean isActive() {
+			return content.isFocused() || selectBox.isFocused();
+		}
+
+		// Puts the value source into the selected pin; without a selected row nothing happens.
+		void assign(ValueSource val) {
+
+			NMPinInput pi = content.getSelectionModel().getSelectedItem();
+
+			if (pi == null) return;
+
+			pi.setValue(val);
+			pi.setValueName(val.getName());
+			// Touching the model marks the change, since setting a pin value is not covered by
+			// any binding.
+			model.touch();
+
+			// The table is refreshed by hand because the row's value name may not notify the cell.
+			content.refresh();
+		}
+
+		void setSources(List<ValueSource> sources) {
+			clearSources();
+			selectBox.getItems().addAll(sources);
+		}
+
+		void clearSources() {
+			selectBox.getItems().clear();
 		}
 	}
 
